The search screen forgets everything it has done. When the activity is recreated, for example on rotation, nothing records the expression that was last searched. The tabs come back without having been asked to search again, and the keyboard pops up as if the screen had just opened. Other screens also have no way to open search with a term already filled in and searched, so the user has to type it again. The screen should re-run its last search after recreation and should accept an optional starting query that is searched as soon as the screen opens.

Today the activity keeps no state of its own apart from the mapped `query` field. `doSearch` hides the keyboard and reads the field's text. If that text is not empty, it walks over `tabAdapter` and calls `startSearch` on every fragment that implements `ISearchFragment`. It then always tags `ATInternetAnalyticsChapterPages.ProceedSearch`. The expression itself is thrown away once the loop ends. At the end of `onCreate`, a task delayed by 300 ms always focuses the field and asks for the soft keyboard.

Rotation therefore runs the whole of `onCreate` again. The `EditText` probably restores its own text through the view state, because edit texts freeze their text by default. No search is started, though, so the tabs are probably empty again unless the fragments keep their results on their own. On top of that, the keyboard is requested once more even though the user had already searched and dismissed it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the base class.

The second gap is the entry point. `openSearch(Activity)` builds a bare intent, and many screens call it that way. No screen can say "open search for this term", even though some of them probably have a term at hand.

I want the activity to remember the last expression that actually ran, not the text currently in the field. The field text already survives recreation on its own. What is lost is the fact that a search happened and what it was for. If the user searched for "news" and then typed "new" without pressing Enter, the field should come back showing "new", and the tabs should again show the results for "news". Storing the field text would re-run the unsubmitted "new", which the user never asked for. So a new field records the expression, and it is written to the bundle in `onSaveInstanceState` under a key built from the class name.

For this to work, the fragment loop has to move out of `doSearch` into its own private method that records the expression and hands it to the fragments. That method does not tag the page. `doSearch` keeps its order: hide the keyboard, search if the text is non-empty, then tag whether or not it searched. Only the loop now sits behind the call. Splitting the two matters because re-running a restored search is not a new user search. Tagging `ProceedSearch` on every rotation would inflate the analytics, so the restored search uses only the untagged path.

For the starting query I add a two-argument `openSearch(Activity, String)`. It puts the expression into an intent extra only when the expression is non-empty, and it keeps the `startActivity` / `overridePendingTransition` pair exactly as it is today. The existing one-argument method delegates with null. The extra name is a public constant derived from the class name, so a screen that builds its own intent can use it. Every current caller passes only the activity, and those calls get the same intent and the same animation as before.

In `onCreate` the two sources are kept apart on purpose. If `savedInstanceState` is present, the restored last expression is what counts, and the intent extra is ignored. That extra is still in the intent after recreation, and using it would overwrite what the user did on the screen. On a fresh start, the extra is trimmed and put into the field, and the selection is moved to the end. This happens right after `setFilters`, so the existing `LengthFilter(100)` cuts an over-long term just as it cuts pasted text.

The placement before `addTextChangedListener` is deliberate. Setting text fires the watcher, and the watcher starts a search when the last character is a newline. Trimming already strips a trailing newline. Setting the text before the watcher exists also means it cannot trigger a search from inside `onCreate`, before the fragments are ready.

The search itself must not run inside `onCreate`. The fragments from `tabAdapter` exist by then, since position 0 is read right after `super.onCreate`. But their views have probably not been created yet, and `startSearch` on a fragment without its views could fail or be lost. The activity already has a natural later point: the 300 ms task posted through `HandlerExecutorService`. That task is where the restored or handed-in search should run.

I considered a separate post to the handler instead. Reusing the task avoids two competing timers, and it lets me decide in one place between searching and showing the keyboard. If a restored search exists, the task hands it to the fragments through the untagged method and does not pop the keyboard up. If a handed-in query filled the field, it calls `doSearch`, so the term is tagged like any search the user starts. Only when neither applies does it focus the field and show the keyboard as before. The comment above the task changes to mention the fragments as well as the keyboard, and the header comment of the file is updated to describe the new behaviour.

Two booleans decide the branch, computed once in `onCreate` and declared final so the anonymous task can read them. A rerun is wanted only when the bundle exists and holds a non-empty expression. A search from the intent is wanted only on a fresh start when the field is non-empty after trimming. An extra of only spaces therefore leaves the field empty and falls back to today's keyboard behaviour.

The restored value is also assigned to the field right away, not only when the task runs. If the user rotates twice within 300 ms, the second `onSaveInstanceState` still writes "news" and does not write null. When the task finally runs, it reads the field, so a search the user started in the meantime wins, which is the right outcome.

Some cases stay as they are. An empty field on Enter still tags the page without searching. A fragment that is not an `ISearchFragment`, or a null slot, is still skipped. The editor-action listener and the newline watcher still call `doSearch`, which now also records what they searched. If the activity is recreated before any search has run, the bundle holds null, no rerun happens, and the keyboard appears as today.

Two examples show the difference. Under the present lines, rotating after searching "news" leaves a field that says "news". No `startSearch` call is made, and after 300 ms the keyboard opens. Under the new lines, "news" is saved and restored. After 300 ms both tabs receive `startSearch("news")`, no page tag is sent, and the keyboard stays closed. For a call `openSearch(activity, "  krimi\n")`, today there is no such entry point at all. With the new lines, the field shows "krimi" with the cursor at the end, and after 300 ms `doSearch` hides the keyboard, passes "krimi" to both tabs and tags `ProceedSearch` once. A call `openSearch(activity)` produces exactly today's result.

A test should pin down four things. Recreating the activity after a search hands the same expression to each search tab without a second tag. Starting with the extra fills the field and searches once. Starting without the extra still focuses the field. A saved state beats the intent extra.

@@ -3,7 +3,10 @@
  * SearchVodFragment. onCreate relies on the base class having filled tabAdapter through initTabs,
  * because it reads fragment 0 straight after super.onCreate. It caps the query field at 100
  * characters and starts a search on Enter, caught either as a trailing newline in the text or as
- * an editor action. After a 300 ms delay it focuses the field and asks for the soft keyboard.
+ * an editor action. A caller may hand in a query through openSearch, which is put into the field
+ * and searched; the last search that ran is kept in the instance state and run again when the
+ * activity is recreated. After a 300 ms delay it runs such a pending search, or otherwise focuses
+ * the field and asks for the soft keyboard.
  * doSearch hides the keyboard, passes any non-empty query to each tab fragment that implements
  * ISearchFragment, and then tags the search page.
  */
@@ -49,6 +52,21 @@
     private EditText query;
 
     /**
+     * Intent extra holding a query the search screen should start with.
+     */
+    public static final String EXTRA_QUERY = SearchActivity.class.getName() + ".query";
+
+    /**
+     * Instance state key of the last search expression that was handed to the fragments.
+     */
+    private static final String STATE_LAST_SEARCH = SearchActivity.class.getName() + ".lastSearch";
+
+    /**
+     * The expression of the last search that ran, or null if none ran yet.
+     */
+    private String lastSearchExpression;
+
+    /**
      * Hands the pager layout and the left and right tab selector drawables up to the base tab
      * activity.
      */
@@ -63,7 +81,21 @@
      */
     public static void openSearch(Activity activity)
     {
+        openSearch(activity, null);
+    }
+
+    /**
+     * Convenience Method to open the search activity with a query that is searched right away.
+     * 
+     * @param activity the activity starting the search
+     * @param searchExpression the query to search for; null or empty opens an empty search
+     */
+    public static void openSearch(Activity activity, String searchExpression)
+    {
         Intent intentSearch = new Intent(activity, SearchActivity.class);
+        if (!StringUtils.IsNullOrEmpty(searchExpression)) {
+            intentSearch.putExtra(EXTRA_QUERY, searchExpression);
+        }
         activity.startActivity(intentSearch);
         // Must follow startActivity directly so the new screen slides up from the bottom while the
         // caller holds still.
@@ -83,19 +115,39 @@
 
         // An empty query skips every fragment, but the page tag below is still sent.
         if (!StringUtils.IsNullOrEmpty(searchExpression)) {
-            // Fragments that are not ISearchFragment are skipped, and so is a null slot, because
-            // instanceof is false for null.
-            for (int position = 0; position < tabAdapter.getCount(); position++) {
-                Fragment fragment = tabAdapter.getFragment(position);
-                if (fragment instanceof ISearchFragment) { 
-                    ISearchFragment searchFragment = (ISearchFragment) fragment;
-                    searchFragment.startSearch(searchExpression);
-                } 
-            }
+            startSearch(searchExpression);
         }
         
         // tracking
         ApplicationClient.tagPage(ATInternetAnalyticsChapterPages.ProceedSearch);
+    }
+
+    /**
+     * Hands the expression to every tab fragment that implements ISearchFragment and remembers it
+     * as the last search, without tagging the page.
+     * 
+     * @param searchExpression the non-empty expression to search for
+     */
+    private void startSearch(String searchExpression) {
+        lastSearchExpression = searchExpression;
+
+        // Fragments that are not ISearchFragment are skipped, and so is a null slot, because
+        // instanceof is false for null.
+        for (int position = 0; position < tabAdapter.getCount(); position++) {
+            Fragment fragment = tabAdapter.getFragment(position);
+            if (fragment instanceof ISearchFragment) { 
+                ISearchFragment searchFragment = (ISearchFragment) fragment;
+                searchFragment.startSearch(searchExpression);
+            } 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that ran is kept; text typed but not yet searched comes back through the
+        // field's own view state.
+        outState.putString(STATE_LAST_SEARCH, lastSearchExpression);
     }
 
     @Override
@@ -134,6 +186,28 @@
         // setFilters replaces any filters already on the field, and LengthFilter also cuts pasted
         // text that would go past 100 characters.
         query.setFilters(FilterArray);
+
+        // A recreated activity re-runs the last search that ran before; the field text itself
+        // comes back through the view state. A fresh start takes the query handed in through the
+        // intent, if there is one.
+        final boolean rerunLastSearch;
+        final boolean searchFromIntent;
+        if (savedInstanceState != null) {
+            lastSearchExpression = savedInstanceState.getString(STATE_LAST_SEARCH);
+            rerunLastSearch = !StringUtils.IsNullOrEmpty(lastSearchExpression);
+            searchFromIntent = false;
+        } else {
+            rerunLastSearch = false;
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!StringUtils.IsNullOrEmpty(initialQuery)) {
+                // Trimming drops a trailing newline, and the text is set before the watcher below
+                // is added, so it cannot start a search on its own; the length filter above cuts
+                // it to 100 characters.
+                query.setText(initialQuery.trim());
+                query.setSelection(query.getText().length());
+            }
+            searchFromIntent = query.getText().length() > 0;
+        }
 
         query.addTextChangedListener(new TextWatcher() {
 
@@ -179,13 +253,24 @@
             }
         });
 
-        // Give keyboard a moment to appear
+        // Give the fragments and the keyboard a moment to appear
         Task.fromResult((Void) null).delay(300).continueWith(new CallableTask<Void, Void>() {
             @Override
             public Void call(Task<Void> task) throws Exception {
                 // Rethrows a failure of the preceding task; here that task is an already-completed
                 // null result.
                 task.get();
+                if (rerunLastSearch) {
+                    // A search that already ran and was tagged is only handed to the fragments
+                    // again; the keyboard stays hidden.
+                    startSearch(lastSearchExpression);
+                    return null;
+                }
+                if (searchFromIntent) {
+                    // Runs like a search the user started, including the page tag.
+                    doSearch();
+                    return null;
+                }
                 // Focus must come first, because showSoftInput only acts on the view that has
                 // focus.
                 query.requestFocus();
